A local suppression is saved with the line its finding was on. When the code shifts and a newer report puts that finding on another line, the saved key matches nothing, and unsuppressing the finding cannot remove it because the key is now different. Such leftovers pile up in the project's xml file and could later hide an unrelated finding that lands on the old line. The suppression service should be able to tell which saved suppressions a given set of current findings has outdated, and to remove them on request. Suppressions for files, rules or tools absent from those findings must survive.

A suppression is a string made of the tool name, rule id, display path and line, and every operation on the service builds that string from the entry it is given. The comment in `unsuppress` already admits the consequence: only a key made from the same four fields is removed, so a changed line leaves the old one behind. Nothing in the service takes a wider view of the saved set, so once a finding has moved, its entry from the newer report cannot reach its old key.

Take a saved key `Lint::R1::src/A.kt::10`, and a newer report where the same finding sits on line 12. Today `isLocallySuppressed` looks for `Lint::R1::src/A.kt::12` and returns false. Calling `unsuppress` tries to remove the key ending in 12, which is not there, and the key ending in 10 stays. The problems tab only enables its unsuppress action for locally suppressed entries, so the user has no route to that leftover either. If another R1 finding later appears on line 10 of that file, it is hidden without anyone having chosen that.

What I need is a definition of outdated that does not throw away good suppressions. The tempting one is any saved key with no matching current entry, but a report may cover one tool or a handful of files, and that rule would wipe everything else. So I require positive evidence: the current entries must contain the same tool, rule and path, and none of them may be on the saved line. If the tool, rule or path does not occur at all, the key is left alone, because absence may only mean that the report did not look there.

With that rule, the line 12 report gives one current key and one finding, `Lint::R1::src/A.kt`. The saved key ending in 10 is not among the current keys but its finding is, so `findStaleKeys` returns it, and `removeStaleKeys` drops it and returns 1. A second saved key, `Lint::R2::src/B.kt::5`, has no counterpart in the report, so it is not returned and stays saved.

I also considered moving the suppression to the new line automatically. The data here is too thin for that. If line 10 was suppressed and has since been fixed, while an unsuppressed finding of the same rule remains on line 40, the service sees one saved line and one different current line, exactly as it would for a move. Carrying the key over would silently hide a finding the user never suppressed. Forgetting an outdated key can at worst make a finding visible again, which is the safer mistake.

To compare keys without their line I cut at the last `::` rather than splitting the string into four parts. A rule id or a path may itself contain `::`, so counting separators from the front could go wrong, whereas the line is always the final piece and holds no separator. That makes the position of the line in the key something other code depends on, so the comment on `keyFor` has to say so. The key text itself does not change, which matters because it is what the project's xml file holds.

An entry with no line is keyed as 0, and I treat that like any other line. If a finding was saved on line 10 and now arrives without a line, the old key counts as outdated; if it was saved without a line and still has none, both sides end in 0 and the key is kept. The one demand on callers is that they pass all the findings they have, since a report limited to some lines of a file would make the remaining lines look outdated.

I keep looking and removing as two functions so that a caller can ask the user before anything is dropped. The lookup collects its result into a new set before removal starts, so nothing is removed from the saved set while it is being walked. Neither function runs by itself: existing calls to suppress, unsuppress or check an entry behave as before, and the tab still has to be given an action that uses the new ones.

A test should pin down the line 10 to line 12 case, including the returned count and that a second call returns 0. It should also check that a key still on its line survives next to an outdated one for the same rule and file, that keys for an absent path, rule or tool survive, that an empty collection removes nothing, and that a rule id containing `::` is compared correctly.

@@ -10,6 +10,9 @@
 
 /**
  * Project-level persistence for SARIF suppressions.
+ *
+ * A suppression holds for one exact line. Keys left behind by findings that have moved can be
+ * listed with [findStaleKeys] and dropped with [removeStaleKeys].
  */
 @Service(Service.Level.PROJECT)
 @State(
@@ -27,6 +30,7 @@
     class SuppressionState {
         /**
          * Set of suppressed issue keys in format: toolName::ruleId::displayPath::line
+         * The line is the one at the time of suppressing and is not updated when the finding moves.
          */
         var suppressedKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
     }
@@ -48,7 +52,8 @@
      */
     fun unsuppress(entry: SarifEntry) {
         // Removes only a key built from the same four fields, so a changed path or line leaves the
-        // old key behind.
+        // old key behind. After a line change removeStaleKeys can drop it; after a path change
+        // nothing links the old key to the entry any more.
         state.suppressedKeys.remove(keyFor(entry))
     }
 
@@ -58,6 +63,30 @@
      */
     fun isLocallySuppressed(entry: SarifEntry): Boolean =
         state.suppressedKeys.contains(keyFor(entry))
+
+    /**
+     * Saved keys that [currentEntries] show to be outdated: the same tool, rule and path still
+     * occur there, but not on the saved line.
+     *
+     * Keys whose tool, rule or path is missing from [currentEntries] are not returned, since the
+     * report may simply not cover them. Pass all known entries: a report limited to some lines of
+     * a file makes suppressions on its other lines look outdated.
+     */
+    fun findStaleKeys(currentEntries: Collection<SarifEntry>): Set<String> {
+        val currentKeys = currentEntries.mapTo(HashSet<String>()) { keyFor(it) }
+        val currentFindings = currentKeys.mapTo(HashSet<String>()) { findingOf(it) }
+        return state.suppressedKeys.filterTo(HashSet<String>()) { key ->
+            key !in currentKeys && findingOf(key) in currentFindings
+        }
+    }
+
+    /**
+     * Remove every key that [findStaleKeys] returns for [currentEntries].
+     *
+     * @return the number of keys removed
+     */
+    fun removeStaleKeys(currentEntries: Collection<SarifEntry>): Int =
+        findStaleKeys(currentEntries).count { state.suppressedKeys.remove(it) }
 
     override fun getState(): SuppressionState = state
 
@@ -69,10 +98,17 @@
         /**
          * This key is saved in the project's xml file.
          * Format: toolName::ruleId::displayPath::line
+         * The line must stay last, because findingOf cuts it off there.
          */
         fun keyFor(entry: SarifEntry): String =
             "${entry.toolName}::${entry.ruleId}::${entry.displayPath}::${entry.line ?: 0}"
 
+        /**
+         * The key without its line. Cuts at the last separator, as rule ids and paths may
+         * contain "::" themselves.
+         */
+        private fun findingOf(key: String): String = key.substringBeforeLast("::")
+
         fun getInstance(project: Project): SarifSuppressionService = project.getService(SarifSuppressionService::class.java)
     }
 }
